The feed tests only ever ask for the first page, with a size large enough to hold every live drama. As a result, nothing checks that the popular feed can be read page by page, or that it reports more to come. Cover reading the whole catalogue across several pages, including order and the end-of-list signal, because an app's infinite scroll depends on both.

The helper `popular()` takes no arguments and always calls `PSSDK.requestPopularDrama(1, 10, ...)`. The feed test expects all live dramas in that single answer, so `hasMore` is only ever compared with `false`. A feed that always reported `hasMore` as `false`, or that ignored the page number and returned the first page each time, would satisfy those assertions. An app that scrolls through the feed would then stop early or show the same dramas again, and these checks would not notice.

The cause is that a test has no way to choose the page or its size. I give `popular()` two parameters, `page` and `pageSize`, with defaults of 1 and 10. A bare `popular()` therefore still sends the same request as today. The alternative is a second helper for paged requests, but it would duplicate the latch, the two result variables and the listener just to change two numbers. The comment above the request states fixed values, so it has to describe the defaults instead.

The new test uses a page size of 1, because that gives the most page boundaries for any catalogue and needs no arithmetic for a partly filled last page. It takes the number of pages from the live dramas in `api` rather than from a literal, so it keeps working if dramas are added. Suppose three dramas are live. Today's request for page 1 with size 10 returns all three and `hasMore` is `false`. With size 1, pages 1 and 2 must each hold one drama with `hasMore` set to `true`, and page 3 must hold one with `hasMore` set to `false`. A feed that ignored the page number would return the same title three times with `hasMore` still `true`, and the `hasMore` assertion on page 3 would fail.

Order needs some care. The existing test pins only the first entry, whereas paging makes sense only if the whole list has a steady order. I compare the likes of the collected titles with the live likes sorted in descending order. Comparing names in a fixed order would make the test depend on how two dramas with equal likes are arranged, which is not something it should decide. The set comparison comes first, so an unknown title fails there with a clear difference and not inside the lookup by name. The test also asserts that more than one drama is live, since otherwise the `true` case of `hasMore` would never be exercised.

The test relies on `sdk` honouring the page and size it receives and on the SDK accepting a page size of 1. Both are probably so, but they still have to be checked by running it. I leave out a request beyond the last page, because nothing here settles whether that should give an empty list or an error. The assertions inside the loop carry the page number in their messages, so a failure shows which page went wrong.

@@ -52,12 +52,15 @@
         api.stop()
     }
 
-    private fun popular(): Pair<PSSDK.FeedListLoadResult<ShortPlay>?, PSSDK.ErrorInfo?> {
+    private fun popular(
+        page: Int = 1,
+        pageSize: Int = 10,
+    ): Pair<PSSDK.FeedListLoadResult<ShortPlay>?, PSSDK.ErrorInfo?> {
         val done = CountDownLatch(1)
         var result: PSSDK.FeedListLoadResult<ShortPlay>? = null
         var error: PSSDK.ErrorInfo? = null
-        // Asks for page 1 with a page size of 10.
-        PSSDK.requestPopularDrama(1, 10, object : PSSDK.FeedListResultListener {
+        // Pages count from 1. By default this asks for the first page with a page size of 10.
+        PSSDK.requestPopularDrama(page, pageSize, object : PSSDK.FeedListResultListener {
             override fun onFail(errorInfo: PSSDK.ErrorInfo) { error = errorInfo; done.countDown() }
             override fun onSuccess(r: PSSDK.FeedListLoadResult<ShortPlay>) { result = r; done.countDown() }
         })
@@ -76,6 +79,30 @@
         // The first entry must be the live drama with the most likes.
         assertEquals(live.maxByOrNull { it.likes }!!.name, result.dataList[0].title)
         assertEquals(false, result.hasMore)
+    }
+
+    @Test
+    fun theFeedCanBeReadPageByPage() {
+        PSSDK.setEligibleAudience(true)
+        val live = api.dramas.values.filter { !it.comingSoon }
+        assertTrue("paging needs more than one live drama", live.size > 1)
+        // With one drama to a page there are as many pages as live dramas, and only the last page
+        // is expected to have nothing after it.
+        val titles = (1..live.size).flatMap { page ->
+            val (result, error) = popular(page, 1)
+            assertEquals("error on page $page", null, error)
+            assertEquals("dramas on page $page", 1, result!!.dataList.size)
+            assertEquals("hasMore on page $page", page < live.size, result.hasMore)
+            result.dataList.map { it.title }
+        }
+        // Together the pages must hold every live drama.
+        assertEquals(live.map { it.name }.toSet(), titles.toSet())
+        // The order must carry on across pages. Likes are compared, not names, so that dramas with
+        // equal likes may come in either order.
+        assertEquals(
+            live.map { it.likes }.sortedDescending(),
+            titles.map { title -> live.first { it.name == title }.likes },
+        )
     }
 
     @Test
